The story tests only check one direction of each control. The briefing is shown to scroll forward and to stop at its bounds, and Sounds and Vibrate are shown to switch off. No test shows that going back undoes any of it. Scrolling back to the first line is never shown to restore the original screen. Scrolling up from past the end of the text is never checked. Switching an option a second time is never shown to turn it back on. These reverse paths should be covered too, because a one-way toggle or a stale redraw would otherwise go unnoticed.

The briefing test takes a snapshot of the whole 130 by 130 frame with `screen()`. It then presses DOWN and 8 and waits until the frame differs from the snapshot, using an inline lambda with `java.util.Arrays.equals`. After that it presses UP and 2 and asserts only that `offset()` is 1 again. It never looks at the screen after scrolling back. A briefing that updated `textOffset` correctly but failed to redraw, or redrew at the wrong line, would still pass.

The bounds test has the same one-sidedness. It presses 2 and UP to reach 0. It presses 8 `length + 1` times to show the cap at `length`, and DOWN three times to show the cap at `length + 2`. It never presses UP or 2 once the offset sits past the end. The comment in the first test says UP and 2 each take one away, so from `length + 2` one UP should give `length + 1` and a following 2 should give `length`. That is the natural way back into the text, and nothing pins it down today.

The in-game menu test switches Sounds and then Vibrate off. It checks the flags, and it checks that the rows read "6 3, 7 3" instead of "6 2, 7 2". It never switches them back. If an item only ever cleared its flag, or if the label did not follow a second change, no test would notice.

I want one small reusable piece for the screen checks. That is a private helper taking a label, an earlier frame and whether the new frame should match it. It waits up to 3000 ms, as the inline wait does now. The existing "text scrolled" wait becomes a call with `same` set to false. The new "text scrolled back" wait is the same call with `same` set to true. I keep `java.util.Arrays` fully qualified, as the file already writes it, rather than adding an import.

I use a wait rather than an immediate comparison after scrolling back, for the same reason the existing code waits: the offset changes before the frame loop draws. Comparing at once could catch a frame that is still scrolled. Waiting until the frames match lets the redraw happen while still failing if it never comes.

There is one risk in expecting the exact earlier frame. The briefing page might hold something that moves on its own. The existing test takes `before` only after the pixel at (65, 10) shows 0x5A5A32, and it treats any later difference as proof of scrolling. So the page is probably static apart from the text. If it did animate, the "text scrolled" check would already be unreliable. The new check rests on the same assumption and says so in its comment.

Here is a worked example for the bounds test. Take a first briefing text whose line count, `Strings.history1[0].length`, is 10. Today the test ends with the offset at 12. With the new lines, one UP brings it to 11 and one 2 brings it to 10. That shows both keys step back normally from past the end, and that 2 does not jump to some other position. I also update the Javadoc line on the bounds test so it mentions the way back.

For the options, I prefer a separate test to growing the already long in-game menu test. That test has its own flow: Help, Return, the boat moving on, and Exit. Adding a second toggle pass in the middle would make a failure harder to place. The new test reaches the map and waits for GS_PLAYING. It opens the menu with SK2 and checks `Menu.TYPE_INGAME`. It asserts both flags start true, which the ON labels in the existing test imply for a fresh phone. It then switches both off and waits for "6 3, 7 3". It allows the first word read 10000 ms, as the existing test does. Then it switches both on again, checks the flags and waits for "6 2, 7 2". It also confirms the menu stays open and the game paused (`inGame` false) after the toggles, and that Return resumes.

The header comment describes what the file checks, so it gains a sentence about scrolling back and switching options back on. Nothing is loosened. Every existing assertion and wait keeps its value and timeout; only the inline screen-change lambda moves into the helper with identical behaviour.

Together these pin down that each forward action has a working inverse. The text screen returns to its first frame when the offset returns to 1. UP and 2 step back one line each from `length + 2`. Sounds and Vibrate flip both ways, and their labels follow.

@@ -2,7 +2,9 @@
  * Starts a new game from the main menu and checks the briefing text's scrolling and its bounds
  * through the game's textOffset field and whole-screen comparisons. It then checks the map, where
  * the boat slides in and is steered into the first buoy that opens the duel, and the in-game menu,
- * which pauses the game, switches options, opens Help, resumes or exits.
+ * which pauses the game, switches options, opens Help, resumes or exits. Each control is also
+ * checked in reverse: scrolling back restores the first frame and steps back from past the end,
+ * and switching an option a second time turns it back on.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 		return rgb;
 	}
 
+	/** Waits until the frame loop has drawn a frame that matches an earlier one, or differs from it. */
+	private void waitForScreen(String what, int[] frame, boolean same) {
+		// The offset changes before the screen does, so the comparison is retried until it holds.
+		p.waitFor(what, () -> java.util.Arrays.equals(frame, screen()) == same, 3000);
+	}
+
 	/** Job 3. */
 	@Test
 	public void briefingTextScrollsAndFireLeadsToTheMap() {
@@ -50,10 +58,13 @@
 		assertEquals(3, offset());
 		// Waits for the frame loop to draw the scrolled text, because the offset changes before
 		// the screen does.
-		p.waitFor("text scrolled", () -> !java.util.Arrays.equals(before, screen()), 3000);
+		waitForScreen("text scrolled", before, false);
 		p.key(Phone.UP);
 		p.key('2');
 		assertEquals(1, offset());
+		// Back at offset 1, the frame loop draws the same screen as before scrolling; the page
+		// holds nothing else that moves.
+		waitForScreen("text scrolled back", before, true);
 
 		p.key(Phone.SK1);
 		p.waitFor("page 2", () -> p.gs.stranicas == 2 && p.gs.gm.State == Game.GS_TEXT, 5000);
@@ -62,7 +73,10 @@
 		assertEquals(2, p.gs.stranicas);
 	}
 
-	/** Text scrolling bounds: UP and 2 stop at 0, 8 at the text's length, DOWN two lines past it. */
+	/**
+	 * Text scrolling bounds: UP and 2 stop at 0, 8 at the text's length, DOWN two lines past it,
+	 * and UP and 2 step back from there one line each.
+	 */
 	@Test
 	public void textScrollStopsAtItsBounds() {
 		p = Phone.atMenu();
@@ -81,6 +95,39 @@
 		for (int i = 0; i < 3; i++) p.key(Phone.DOWN);
 		// Three presses of DOWN stop two lines past the text, at length + 2.
 		assertEquals(length + 2, offset());
+		// UP and 2 each take one line back from past the end, as they do anywhere else.
+		p.key(Phone.UP);
+		assertEquals(length + 1, offset());
+		p.key('2');
+		assertEquals(length, offset());
+	}
+
+	/** Switching Sounds and Vibrate twice from the in-game menu turns them back on. */
+	@Test
+	public void inGameOptionsSwitchBackOn() {
+		p = Phone.atMenu();
+		p.toMap();
+		p.waitFor("map play", () -> p.gs.gm.State == Game.GS_PLAYING, 5000);
+		p.key(Phone.SK2);
+		assertEquals(Menu.TYPE_INGAME, p.gs.mn.type);
+		// A new game starts with both options on.
+		assertTrue(p.gs.Sounds);
+		assertTrue(p.gs.Vibrate);
+		p.choose(1);
+		p.choose(2);
+		assertFalse(p.gs.Sounds);
+		assertFalse(p.gs.Vibrate);
+		p.waitFor("Sounds OFF, Vibrate OFF", () -> p.words(55, 66).equals("6 3, 7 3"), 10000);
+		p.choose(1);
+		assertTrue(p.gs.Sounds);
+		p.choose(2);
+		assertTrue(p.gs.Vibrate);
+		p.waitFor("Sounds ON, Vibrate ON", () -> p.words(55, 66).equals("6 2, 7 2"), 3000);
+		// Switching options leaves the menu open and the game paused.
+		assertEquals(Menu.TYPE_INGAME, p.gs.mn.type);
+		assertFalse(p.gs.inGame);
+		p.choose(0);
+		assertTrue(p.gs.inGame);
 	}
 
 	/** Job 4: the first buoy of a new game opens the torpedo duel. */
